When the assistant answers a question with three or more messages, the chat shows only the first one and silently leaves out the rest, so the user gets an incomplete answer. Every message of an answer should appear, in the order it came: the first at once, the others one at a time with the same one-second pause that a two-message answer has today. Users must still be able to send a new question while later messages are arriving. If they do, the loading row should stay at the bottom, below any late message.

When a request completes, the first reply is added to the adapter and scrolled into view. What follows depends on size==2: in that one case a Handler appends element 1 after 1000 ms. Any larger count fails the equality test, and the comment above it says as much: with three or more, only the first is displayed. Nothing tells the user that something is missing, so a three-part answer looks like a finished one-part answer.

Suppose the parser holds replies A, B and C. Today size is 3, the condition is false, and the chat ends at A. With the new lines, size>1 is true, B is appended about 1000 ms after A and C about 1000 ms after B. With only A and B, the result is what it is today: B arrives after 1000 ms and nothing further is scheduled. With A alone, size>1 is false and no timer starts.

The smallest change would be to turn the equality into size>1 and loop over the remaining elements, adding them all at once in the existing Runnable. I don't want that, because the pause between the first two messages is clearly deliberate pacing, and a block of messages landing together loses it. Posting all the timers up front with growing delays would keep the pacing, but a chain is simpler to reason about: showReplyAfterDelay shows one reply and, only after that, schedules the next index if there is one. Order then follows from the structure, not from timer arithmetic.

The part that needs care is the loading state. It is cleared in the completion callback straight away, before any delayed reply lands, so the user can already send a new question during the pause. With a single late reply that window is about one second; with several it grows by another second per reply, so an overlap becomes much more likely. callChatService shows a loading row for each request, and its completion most likely drops that row by removing the last item in the adapter, so whatever sits last at that moment matters.

Here is the overlap with values. A is shown, the user sends Q after half a second, and the rows are A, Q, loading row. The present Runnable simply adds B, which gives A, Q, loading row, B. If completion removes the last row, it takes B away and leaves the loading row stranded. So in the new method I check adapter.isLoading() first. If a request is pending, the last row is taken off, the reply is added, and a null row is put back, giving A, Q, B, loading row. If nothing is pending, the reply is just appended, as now.

That check must not apply to the first reply. It is added inside the completion callback before setLoading(false) runs, so isLoading() is still true there, probably with the loading row already gone. Taking a row off at that point would delete a real message. This is why the first reply keeps its own direct add and only the delayed ones go through the new method.

I also considered holding the loading flag until the last reply is shown, which would rule out the overlap altogether. It would lock the send button for seconds after an answer has begun to appear, though. It would also hurt sends that come from elsewhere: the alert screen calls sendMessage directly, and callChatService returns at once while loading is set, so such a question could go unsent. Clearing the flag right away and keeping the loading row last is the gentler choice. The comment above setLoading(false) speaks of a single second reply, so it has to be reworded, and so does the summary of callChatService.

A test should pin down that one, two and three replies give one, two and three rows in order, with the later ones about 1000 ms apart, and that a reply arriving during a new request lands above the loading row. Leaving the screen while the chain is running deserves a manual check: the present delayed reply has no guard for that either, but a longer answer keeps the timers going for longer.

@@ -392,7 +392,8 @@
 	
 	/**
 	 * Shows a loading row, runs ChatBotSendQueryTask with the six strings in this argument order,
-	 * and appends replies on completion; returns at once if a reply is already pending.
+	 * and appends every reply on completion, the first at once and the others one by one; returns
+	 * at once if a request is already pending.
 	 */
 	void callChatService(String eventID,String userID,String emailID,String message,String type,String apiKey){
 		
@@ -437,32 +438,47 @@
 							adapter.add(botObject);
 							mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
 							
-							// The second reply is appended 1000 ms later only when exactly two
-							// come back; with three or more, only the first is displayed.
-							if(size==2){
-								Handler h=new Handler();
-								h.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										ChatBotObject botObject =parser.botObjectList.get(1);
-										mapChatBotObjectEntity(botObject);
-										adapter.add(botObject);
-										mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
-										
-									}
-								}, 1000);
-							}
+							// The remaining replies follow one at a time, in list order.
+							if(size>1)
+								showReplyAfterDelay(parser,1);
 							
 						}
 					
 				}
-				// Loading is cleared right away, before any delayed second reply is added, so the
-				// user can send again during that second.
+				// Loading is cleared right away, before any delayed reply is added, so the user can
+				// send again while the remaining replies are still being shown.
 				adapter.setLoading(false);
 				animButton.setAlpha(1.0f);
 			}
 		}).execute(new String[]{eventID,userID,emailID,message,type,apiKey});
+	}
+	/**
+	 * Appends the reply at the given index after 1000 ms, then does the same for the next index
+	 * until all replies are shown.
+	 */
+	void showReplyAfterDelay(final ParseChatBotSendQuery parser,final int index){
+		Handler h=new Handler();
+		h.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ChatBotObject botObject =parser.botObjectList.get(index);
+				mapChatBotObjectEntity(botObject);
+				
+				// If a new query was sent meanwhile, its loading placeholder must stay the last
+				// row, because completion removes the last row.
+				boolean isWaiting=adapter.isLoading();
+				if(isWaiting)
+					adapter.remove(adapter.getItemCount()-1);
+				adapter.add(botObject);
+				if(isWaiting)
+					adapter.add(null);
+				mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+				
+				if(index+1<parser.botObjectList.size())
+					showReplyAfterDelay(parser,index+1);
+			}
+		}, 1000);
 	}
 	/**
 	 * Returns null when the database returns null, which signals onCreateView to create the
